In the course outline list, tapping a group's header or one of its sub-items relies on the row's position as it was when the row was last bound. That is only correct while every change to the list rebinds every row. If groups are inserted, removed or moved with a notification that leaves a row unbound, tapping that row's header expands or collapses a different group. If the list has shrunk, the tap can crash with an index error, and the sub-item toast reports the wrong group number. A tap should always act on the group the row actually shows.

Today `onBindItemHolder` receives `position` as a final parameter, and both click listeners it installs close over that number. The header listener reads `mDataList.get(position)` when the tap happens, flips `isShow()` through an if/else, and calls `notifyDataSetChanged()`. The bind method copies the same number into `testposition`, and the nested listener puts it in the toast as the group index.

The captured index is a snapshot taken at bind time. RecyclerView does not rebind a row just because the rows around it moved. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old listeners, so the captured `position` no longer matches the row's place in `mDataList`. The header click itself calls `notifyDataSetChanged()` and so refreshes everything. But any other change to the list, probably including the add and remove helpers of `ListBaseAdapter`, leaves listeners pointing at a number that no longer matches.

Two cases show the effect. Take groups A, B and C bound at 0, 1 and 2, and insert Z at index 0 with `notifyItemInserted(0)`. A's row now sits at 1, but its listener still holds 0. Tapping A's header reads `mDataList.get(0)`, which is Z, so Z expands and A stays as it was. In the other case, remove A with `notifyItemRemoved(0)` only. C's row keeps position 2 while `mDataList` has size 2, so tapping C's header throws an IndexOutOfBoundsException from `get(2)`. The toast in the first case would also say "fposition:0" for a sub-item of A.

The header listener should act on the group object the row was bound with, not on an index. At bind time I read `mDataList.get(position)` once into a final local `group` and use it for the nested adapter's data, for the visibility check, and in both listeners. Toggling then becomes `group.setShow(!group.isShow())`. That flips the right bean no matter where it now sits. The index is bound once, at the one moment it is known to be right.

The other fix the code suggests is `holder.getAdapterPosition()` at click time. I am wary of it here. `ListBaseAdapter` is probably meant to be wrapped by a header-and-footer adapter. In that case the adapter position counts the wrapper's header rows and would be off by that many when used against `mDataList`. Holding the bean avoids any position arithmetic, and it needs nothing from `SuperViewHolder` beyond what the method already uses.

The group may have been removed from the list while its row is still on screen, for example during a remove animation. Then the tap should do nothing rather than change the flag on a detached bean and trigger a full rebind. I add a small private `indexOfGroup` that scans `mDataList` by reference and returns -1 when the bean is not there. I compare with `==` and not `indexOf` on purpose. `OutLineListBean` may override `equals` to compare content, and two groups with equal fields would then resolve to the first one. Only the row's own bean is the right answer.

The nested item listener uses the same helper. It works out the group's current index at tap time, skips the toast if the group is gone, and otherwise reports the live index together with the child `position`. That index is correct when the toast is built, unlike `testposition`, which is dropped. The toast text format stays exactly "fposition:…,cposition:…".

I keep `notifyDataSetChanged()` after a toggle. Switching to `notifyItemChanged` would need an index that is correct in the outer RecyclerView's coordinates. With a possible wrapper adapter that is the same trap as `getAdapterPosition()`, and narrowing the refresh is not what this fix is about. Because `notifyDataSetChanged()` stays, the file's header comment about the whole list being rebound remains true. I only reword it to say that the tap acts on the group the row shows. `myRecycler.setTag(position)` stays as it is. Something elsewhere may read that tag, and changing its type could break that reader.

For callers nothing changes in the common case. Each bind still creates the layout manager and `CourseOutlineDelAdapter`, still shows or hides the nested list with the same two drawables, and a header tap still flips the flag and rebinds. Adding `final` to the `holder` parameter is not needed for this approach, so the method signature stays as it is.

A test should populate the adapter with three beans and bind row 1 to a holder. It should then insert a new bean at index 0 without rebinding and perform a click on `check_layout`. It must check that the originally bound bean's `isShow()` flipped and the inserted one did not. A second case removes the first bean and clicks the header of the last bound row. With the present lines this throws, and with the new lines it toggles the right bean. A third case removes the bound bean entirely and checks that a click changes no flag.

One edge remains. A bean listed twice under the same reference resolves to its first occurrence in `indexOfGroup`. That only affects the index in the toast, and the toggle still flips the shared bean, which both rows would show anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows course outline groups, where each row holds a nested RecyclerView of the group's sub-items
  * under a header that expands or collapses it. The expanded state lives in each OutLineListBean's
- * show flag. Tapping the header flips that flag and rebinds the whole list, which recreates the
- * nested adapter from the group's data.
+ * show flag. Tapping the header flips the flag of the group the row was bound with, wherever that
+ * group sits in the list now, and rebinds the whole list, which recreates the nested adapter from
+ * the group's data.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -60,11 +61,14 @@
         // from this group's getData() list.
         myRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-        final CourseOutlineDelAdapter mCourseOutlineDelAdapter = new CourseOutlineDelAdapter(mDataList.get(position).getData());
+        // The listeners below hold on to the group itself, not to the bind position, because the
+        // position goes stale when rows are inserted, removed or moved without a rebind.
+        final OutLineListBean group = mDataList.get(position);
+        final CourseOutlineDelAdapter mCourseOutlineDelAdapter = new CourseOutlineDelAdapter(group.getData());
         myRecycler.setAdapter(mCourseOutlineDelAdapter);
         // A collapsed group hides its nested list and shows one icon; an expanded group shows the
         // list with the other icon.
-        if (!mDataList.get(position).isShow()) {
+        if (!group.isShow()) {
             myRecycler.setVisibility(View.GONE);
             checkIv.setImageResource(R.drawable.ic_launcher);
         } else {
@@ -75,23 +79,39 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mDataList.get(position).isShow())
-                    mDataList.get(position).setShow(false);
-                else
-                    mDataList.get(position).setShow(true);
-                notifyDataSetChanged();
+                // A group that has left the list while its row is still on screen is not toggled.
+                if (indexOfGroup(group) != -1) {
+                    group.setShow(!group.isShow());
+                    notifyDataSetChanged();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        final int testposition = position;
         mCourseOutlineDelAdapter.setOnItemClickListener(new CourseOutlineDelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Toast.makeText(mContext, "fposition:" + testposition + ",cposition:" + position, Toast.LENGTH_SHORT).show();
+                int groupPosition = indexOfGroup(group);
+                if (groupPosition == -1) {
+                    return;
+                }
+                Toast.makeText(mContext, "fposition:" + groupPosition + ",cposition:" + position, Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the current index of the given group in the data list, compared by reference, or -1
+     * when the group is no longer listed.
+     */
+    private int indexOfGroup(OutLineListBean group) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List testList(int count) {
